The register button on the sign-up screen is enabled from the start and afterwards depends only on the protocol checkbox, so it stays tappable while the mobile, code or password fields are still blank. The user only learns what is missing from a toast after tapping. The button should be usable only once the agreement is accepted and every field has content, and it should update as the user types.

Right now `initViewsAndEvents` calls `btRegister.setEnabled(true)` unconditionally. The checkbox listener then copies `isChecked` straight onto the button. Nothing watches the three inputs. The button's state therefore says nothing about whether the form is ready, and even an unchecked protocol box leaves the button enabled until the box is first toggled. All of the readiness feedback comes from the toasts in the `bt_register` branch, and those fire only after a tap.

I want one place that decides the button's state from the whole form: the protocol is checked and the trimmed mobile, code and password are all non-empty. The checkbox listener and a single shared `TextWatcher` on `etMobile`, `etCode` and `etNewPwd` both call it. It also runs once at the end of setup, so the initial state is correct and no longer hard-coded to enabled. Reacting in `afterTextChanged` is enough, and the other two watcher callbacks stay empty. The emptiness test uses `StringUtils.isEmpty` on trimmed text, the same way the click handler already checks the mobile and code fields, so a field holding only spaces counts as blank in both places.

I considered moving the full validation (11-character mobile, 6–20 character non-Chinese password) into the enable check. I rejected it because the button would then go grey with no hint of what is wrong, and the existing toasts explain the rules. So the enable check stays about completeness, and the format checks in `onClick` stay exactly as they are. Those checks still matter for inputs that are filled but malformed. The "请输入验证码" branch becomes unreachable by tapping, but I keep it as a harmless guard. The comment above the listener currently says the button starts enabled whatever the checkbox state, and I rewrite it to describe the new rule.

There are two new imports, `android.text.Editable` and `android.text.TextWatcher`. The countdown, the get-code branch and the register/login flow do not change. The activity is still opened from the login screen with a plain intent, so nothing outside this class is affected.

Take the box checked with all fields empty. Today the button is enabled and a tap shows "请输入正确的手机号". After the change the button is disabled. Now take mobile "13800000000", code "1234", empty password and the box checked. Today a tap shows the password toast. After the change the button stays disabled until a password character is typed. Typing "abc" enables it, and a tap still shows "请输入6-20位字母、数字或符号组合". Unchecking the box with everything filled disables the button both before and after the change. A test should pin down the initial disabled state and the enable transition on the last filled field. It should also cover the disable when any field is cleared or becomes whitespace only.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,15 +88,32 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // Starts enabled whatever the checkbox's initial state; after that it mirrors each check
-        // change.
-        btRegister.setEnabled(true);
+        // Enabled only while the protocol is checked and mobile, code and password all hold
+        // non-blank text; it is re-evaluated on each check change and each text change.
         cbProtocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btRegister.setEnabled(isChecked);
+                updateRegisterEnabled();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
 
         // 60 seconds in total with one tick per second; the label shows whole seconds left by
         // integer division, e.g. 42,300 ms left shows 42.
@@ -111,6 +130,17 @@
                 btGetCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * The register button is usable only when the protocol is accepted and no field is blank;
+     * format checks still run in onClick.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !StringUtils.isEmpty(etMobile.getText().toString().trim())
+                && !StringUtils.isEmpty(etCode.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString().trim());
+        btRegister.setEnabled(cbProtocal.isChecked() && filled);
     }
 
     @OnClick({R.id.bt_register, R.id.bt_getCode, R.id.tv_protocol})
